The SDK parameters have a getter that reports whether the app turned the universal consent purpose flow on, but it always returns null. The builder offers no way to set it. As a result the vendor details screen always reads the flow as off, and an app that wants the flow has no way to say so.

Apps should be able to turn the flow on or off when they build the parameters, either as a plain boolean or from a text setting. A mistyped text value should fail loudly instead of quietly meaning "off". Apps that never set it should behave exactly as they do now.

The class is an immutable holder built through `SdkParamsBuilder`. Profile sync, region code, country code and API version each have a field, a builder setter and a getter. `getUCPurposeFlowEnabled()` is different. It has no field behind it and returns the literal `null`, and its own comment admits that nothing sets it. The vendor details screen reads this value and passes it through `java.lang.Boolean.parseBoolean`, so the flow can never be switched on from the app side. The builder has no setter for it either. This is a missing feature, not a bug in existing logic.

I want the flag to follow the same pattern as the other settings. That means a private final field on `OTSdkParams`, a matching field on the builder, an assignment in the private constructor, and setters on the builder. The getter keeps its name and its `String` return type, because the vendor details screen calls it and parses the result. Switching it to `boolean` or `Boolean` would change what that caller receives.

The tri-state nature of the string is worth keeping. Null means the app made no choice and the SDK decides. "true" or "false" mean the app decided. The vendor details screen already checks the raw value before parsing it, so it probably tells "unset" apart from "false". A plain `boolean` field would lose that difference. So the field stays a `String`, and I make sure it only ever holds null, "true" or "false". The getter can then hand it out directly.

For setting the flag I want two entry points. The first, `setUCPurposeFlowEnabled(boolean)`, stores `Boolean.toString(enabled)`. It is the natural call from Kotlin or Java code that knows its choice at compile time. The second takes a `String`, because the getter is already string-shaped and apps often read such flags from configuration text.

The string setter is where a silent failure could slip in. If it simply stored whatever it got, then a value like "yes", "1" or "ture" would reach `parseBoolean` and come out as false, with no sign that anything was wrong. So the string setter trims the input and accepts "true" or "false" in any case. It stores the canonical lower-case form via `Boolean.toString(Boolean.parseBoolean(value))`. Anything else throws an `IllegalArgumentException` naming the rejected text. Null is accepted and clears an earlier choice, so a builder can be put back to "SDK decides". That also means code that passes a nullable config value through unchanged gets the same behaviour it gets today.

I considered accepting the string without checks, to mirror `setOTSdkAPIVersion` and the code setters, which take any text. But those values are opaque identifiers passed to the platform. This one is a boolean dressed as a string, and its only reader collapses every non-"true" value to false. Validating at the point where the app supplies it is the only place the mistake can be caught.

Overload resolution stays unambiguous. A literal `null` cannot bind to the primitive `boolean` overload in Java or to Kotlin's non-null `Boolean`, so it always reaches the string form. I also add `isUCPurposeFlowEnabled()`, returning `Boolean.parseBoolean(ucPurposeFlowEnabled)`. It gives Java and Kotlin callers a plain boolean without repeating the parse the vendor details screen does by hand. The string getter's comment is rewritten, since "it sets nothing (null)" would become false.

Some examples:
- Nothing set (every existing caller today): the getter returns null before and after, and `parseBoolean` gives false.
- `setUCPurposeFlowEnabled(true)`: the getter returns "true", and the vendor details screen parses it as true. Today that call does not exist and the screen always sees false.
- `setUCPurposeFlowEnabled(" TRUE ")`: stores "true".
- `setUCPurposeFlowEnabled("yes")`: throws, with the message quoting "yes".
- `setUCPurposeFlowEnabled(null)` after `setUCPurposeFlowEnabled(false)`: the getter returns null again.

Nothing else in the class changes. Profile sync, region, country and API version handling stay as they are, and the builder call chains in the other Kotlin files keep compiling because every existing method keeps its signature. Tests should cover:
- the default null;
- both boolean values round-tripping as "true" and "false";
- case and whitespace normalisation in the string setter;
- null resetting an earlier choice;
- the exception for an unrecognised string;
- `isUCPurposeFlowEnabled()` returning false when unset and true after enabling.

@@ -6,12 +6,14 @@
     private final String regionCode;
     private final String countryCode;
     private final String apiVersion;
+    private final String ucPurposeFlowEnabled;
 
     private OTSdkParams(SdkParamsBuilder builder) {
         this.profileSyncParams = builder.profileSyncParams;
         this.regionCode = builder.regionCode;
         this.countryCode = builder.countryCode;
         this.apiVersion = builder.apiVersion;
+        this.ucPurposeFlowEnabled = builder.ucPurposeFlowEnabled;
     }
 
     public OTProfileSyncParams getProfileSyncParams() {
@@ -36,9 +38,17 @@
         return apiVersion;
     }
 
-    /** Whether the app turned the universal consent purpose flow on; it sets nothing (null). */
+    /**
+     * Whether the app turned the universal consent purpose flow on: "true" or "false" when it chose,
+     * null when it left the choice to the SDK.
+     */
     public String getUCPurposeFlowEnabled() {
-        return null;
+        return ucPurposeFlowEnabled;
+    }
+
+    /** Whether the app turned the universal consent purpose flow on; false when it made no choice. */
+    public boolean isUCPurposeFlowEnabled() {
+        return Boolean.parseBoolean(ucPurposeFlowEnabled);
     }
 
     public static final class SdkParamsBuilder {
@@ -46,6 +56,7 @@
         private String regionCode;
         private String countryCode;
         private String apiVersion;
+        private String ucPurposeFlowEnabled;
 
         private SdkParamsBuilder() {
         }
@@ -74,6 +85,33 @@
             return this;
         }
 
+        /** Turns the universal consent purpose flow on or off. */
+        public SdkParamsBuilder setUCPurposeFlowEnabled(boolean enabled) {
+            this.ucPurposeFlowEnabled = Boolean.toString(enabled);
+            return this;
+        }
+
+        /**
+         * Turns the universal consent purpose flow on or off from a text setting, such as one read from
+         * app configuration. Accepts "true" or "false" in any case, with surrounding blanks; null clears
+         * an earlier choice so the SDK decides.
+         *
+         * @throws IllegalArgumentException if the text is neither "true" nor "false"
+         */
+        public SdkParamsBuilder setUCPurposeFlowEnabled(String enabled) {
+            if (enabled == null) {
+                this.ucPurposeFlowEnabled = null;
+                return this;
+            }
+            String value = enabled.trim();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException(
+                        "UC purpose flow setting must be \"true\" or \"false\", got \"" + enabled + "\"");
+            }
+            this.ucPurposeFlowEnabled = Boolean.toString(Boolean.parseBoolean(value));
+            return this;
+        }
+
         public OTSdkParams build() {
             return new OTSdkParams(this);
         }
